The top screen can be given a variation other than 1, and each such variation can already ship its own main area layout, found by name. The search area gets no such treatment: for every variation except 1 it gets no search layout at all unless the variant source is active, so a variation that wants its own search bar has no way to provide one. Variations should be able to supply their own search layout by name in the same way as the main area. Variations that supply none should keep today's behaviour of showing no search area.

Today `getMainLayout` and `getSearchLayout` treat variations other than 1 very differently. For the main area, the default branch of the switch builds the name "top_variant_main_" plus the variation id and asks the resources for a layout of that name through `getIdentifier`. The result is 0 when nothing matches. For the search area, the default branch is empty, so `res` keeps its initial 0. That covers every variation from 2 to 10 whenever `checkVariantSource()` is false.

The javadoc on `getSearchLayout` states the outcome plainly: TopFragment inflates no search layout when it gets 0. A designer who adds a variation can give it a tailored main area just by dropping in a correctly named layout. The same designer cannot give it a search area of any kind. The only way to get a search bar is to be variation 1 or to have the variant source active, and both of those force the standard `top_std_search`. The gap comes from the switch alone. Nothing in the resources or the callers stops a variation from having its own search layout.

The wanted behaviour mirrors the main area. For variations other than 1, with the source inactive, `getSearchLayout` looks up a layout named "top_variant_search_" plus the id and returns whatever `getIdentifier` gives. That is the layout's id when the package has one and 0 when it does not. The 0 case keeps today's result exactly, so a variation that ships no search layout still shows no search area.

I could copy the three-line `getIdentifier` call into the search switch, but then the two lookups would differ only in their prefix. So I am pulling the lookup into a private helper, `findVariantLayout(Context c, String prefix)`. It appends `variationId` to the prefix and resolves it as a layout in `c.getPackageName()`. The two prefixes become private constants, `VARIANT_MAIN_PREFIX` with the same "top_variant_main_" text as today and `VARIANT_SEARCH_PREFIX` with "top_variant_search_". Keeping the main prefix text unchanged matters, because existing variant layouts are found by that exact name. The comment in `getMainLayout` that says `getIdentifier` returns 0 now names the helper instead, and still describes the same 0-on-miss result.

I considered a resource flag per variation to switch the standard search layout on. That would need a new entry in `BoolRes`, which this class does not own. It would also only allow the standard layout and not a tailored one. Resolving by name needs nothing beyond what the file already calls, and it follows the convention the main area already uses, so designers learn one rule for both.

The order of precedence in `getSearchLayout` stays as it is. An active variant source still returns `top_std_search` before the switch is consulted, and variation 1 still returns `top_std_search`. Only the default branch changes. `getMainLayout` keeps its movie list check first and its variant source check second, and variation 1 still maps to `top_main_area`. `isToolbarHidden`, `isFlexible` and `getMode` are untouched.

Two examples with an inactive source. For variation 4 in a package that contains a layout called top_variant_search_4, the present code returns 0 and TopFragment shows no search area. The new code returns that layout's id, so TopFragment inflates it. For variation 3 in a package without top_variant_search_3, the present code returns 0 and so does the new code, because `getIdentifier` finds nothing. For variation 1 both versions return `top_std_search`.

The behaviour change reaches TopFragment only through `getSearchLayout`. TopFragment already reads that value into `searchLayout` and presumably inflates only when it is non-zero, as the javadoc says. A variant search layout is therefore inflated wherever the standard one would be, with no change to the fragment. I still have to check that a variant search layout built on the same parent as the standard one fits into that slot. That concerns the layout files rather than this class.

There are existing tests that construct a variation other than 1 and expect 0 from both `getMainLayout` and `getSearchLayout`. The test resources evidently lack a top_variant_main_ layout for that variation, since the main area yields 0. They very probably lack a top_variant_search_ one too, so those assertions should keep passing. If a test resource with that name is ever added, the expectation would rightly change. The tests with an active source still get `top_main_area`, `top_std_search` and a visible toolbar, and the movie list test still gets `top_main_area_with_movie_list`, because none of those paths reach the new lookup.

A test for the new behaviour should pin down three things. First, a variation whose search layout exists in the test resources resolves to that layout's id. Second, the same variation with an active source still gets `top_std_search`, so the source keeps overriding the variation. Third, a variation without such a layout still gets 0. A further case with the movie list switch on is worth adding, to show it affects only the main area and leaves the variant search lookup alone.

Finally, the comments have to match. The class header gains a sentence saying that variations other than 1 find both their main and search layouts by name. The javadoc on `getSearchLayout` no longer claims that every other variation returns 0. It now says that they get 0 only when no matching layout exists, and that TopFragment then inflates no search layout. The new helper's comment gives the naming rule with an example and states the 0-on-miss result.

@@ -1,7 +1,8 @@
 /*
  * Reads the variation id, toolbar flag and movie list flag from resources once and turns them into
  * layout ids and a mode for TopFragment. An active VariantSource overrides the variation, forcing
- * the standard main and search layouts and a visible toolbar. The AppConfig movie list switch
+ * the standard main and search layouts and a visible toolbar. Otherwise variations other than 1
+ * find their main and search layouts by name. The AppConfig movie list switch
  * takes precedence over both for the main layout.
  */
 package com.solletor.main;
@@ -14,6 +15,12 @@
 import com.solletor.base.res.LayoutRes;
 
 public class TopScreenConfig {
+
+    /** Name prefix of the main layout of a variation other than 1, followed by the variation id. */
+    private static final String VARIANT_MAIN_PREFIX = "top_variant_main_";
+
+    /** Name prefix of the search layout of a variation other than 1, followed by the variation id. */
+    private static final String VARIANT_SEARCH_PREFIX = "top_variant_search_";
 
     private boolean movieListEnabled;
 
@@ -44,6 +51,17 @@
         return variantSource.isActive();
     }
 
+    /**
+     * Looks up the layout named by the prefix followed by the variation id, e.g. prefix
+     * top_variant_search_ and variation 4 give top_variant_search_4. Returns 0 when the
+     * package has no such layout.
+     */
+    private int findVariantLayout(Context c, String prefix) {
+        String resName = prefix + variationId;
+        return c.getResources().getIdentifier(resName, "layout",
+                c.getPackageName());
+    }
+
     public int getMainLayout(Context c) {
         if (AppConfig.getInstance().isTopMovieListEnabled()) {
             return LayoutRes.top_main_area_with_movie_list;
@@ -61,10 +79,8 @@
             break;
         default:
             // Other variations look up a layout by name, e.g. 4 gives top_variant_main_4;
-            // getIdentifier returns 0 when no such layout exists.
-            String resName = "top_variant_main_" + variationId;
-            res = c.getResources().getIdentifier(resName, "layout",
-                    c.getPackageName());
+            // findVariantLayout returns 0 when no such layout exists.
+            res = findVariantLayout(c, VARIANT_MAIN_PREFIX);
         }
         return res;
     }
@@ -75,8 +91,10 @@
     }
 
     /**
-     * Returns 0 for variations other than 1 when the source is inactive, and TopFragment then
-     * inflates no search layout.
+     * Returns the standard search layout for variation 1 or an active source. Other variations
+     * use their own layout named top_variant_search_ followed by the id, e.g. 4 gives
+     * top_variant_search_4, when the package has one; otherwise 0 is returned and TopFragment
+     * then inflates no search layout.
      */
     public int getSearchLayout(Context c) {
         int res = 0;
@@ -89,6 +107,7 @@
                 res = LayoutRes.top_std_search;
                 break;
             default:
+                res = findVariantLayout(c, VARIANT_SEARCH_PREFIX);
             }
         }
         return res;
